The confirm handler in the add-category dialog reads the name field twice, and its success handling is buried four levels deep in an anonymous response handler. Please make it read the name once and keep the success path readable. Behaviour must stay exactly the same.

Today the confirm listener calls nameInput.getText().toString() once for the empty check and again when it builds the request JSON with buildAddCategoryJson. Nothing breaks because of this. Still, the value that was validated and the value that is sent are two separate reads of the field, and the request line is long enough that the second read is easy to miss. The success branch of onEvent is the real awkwardness. The toast, the optional callback and the dismiss all sit inside the anonymous MyResponseHandler, the callback and the dismiss each reaching out through AddCategoryDialog.this. That code is the dialog's own reaction to a successful add, yet it reads as if it belonged to the handler.

I'll read the name into a local once at the top of onClick. That local feeds both the TextUtils.isEmpty check and buildAddCategoryJson. I'll also move the success steps into a private method on the dialog, so onEvent only decides between success and failure. I considered pulling the whole request out into its own method and flipping the node check into an early return. That would re-indent and move the entire post call, a much larger churn for little gain. The anonymous handler is where the nesting hurts, so that is the part I extract.

Order and conditions stay identical. The success path still toasts "添加成功", then calls callback.onConfirmed() only when callback is non-null, then dismisses. The failure path still calls showEventMessage and leaves the dialog open. The null-node guard and the BaseActivity cast are untouched. The callback field comes from BaseDialog and is already reachable from the inner class, so a plain method on the dialog can use it as well. A test should check that a blank name toasts "请输入分类名称" and sends nothing, and that a successful event runs the callback and dismisses.

Take the name "Tools" with a node whose getCurId() is 5. Today it passes the check and sends buildAddCategoryJson("Tools", 5). Afterwards it does the same, from the single read. An empty field shows the same toast and returns early, as before.

@@ -69,7 +69,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
+                String name = nameInput.getText().toString();
+                if(TextUtils.isEmpty(name)){
                     CommonUtils.showToast("请输入分类名称");
                     return;
                 }
@@ -79,18 +80,12 @@
                     // must be created with a BaseActivity context or the click throws
                     // ClassCastException.
                     HttpUtils.getInstance().post(true, context,
-                            "https://service.example/gs/biz/category/add", RequestJsonBuilder.getInstance(context).buildAddCategoryJson(nameInput.getText().toString(),node.getCurId()),
+                            "https://service.example/gs/biz/category/add", RequestJsonBuilder.getInstance(context).buildAddCategoryJson(name,node.getCurId()),
                             new MyResponseHandler<AddDepartBean>(new AddDepartBean(),true, (BaseActivity) context) {
                                 @Override
                                 protected final void onEvent(Event<AddDepartBean> event) {
                                     if (event.isSuccess()) {
-                                        CommonUtils.showToast("添加成功");
-                                        // The callback is optional; the dialog still dismisses
-                                        // without one.
-                                        if (AddCategoryDialog.this.callback != null) {
-                                            AddCategoryDialog.this.callback.onConfirmed();
-                                        }
-                                        AddCategoryDialog.this.dismiss();
+                                        onCategoryAdded();
                                     }else {
                                         // A failed add keeps the dialog open so the user can
                                         // retry.
@@ -103,6 +98,17 @@
         });
     }
     /**
+     * Reacts to a successful add: toasts, notifies the callback and dismisses.
+     */
+    private void onCategoryAdded() {
+        CommonUtils.showToast("添加成功");
+        // The callback is optional; the dialog still dismisses without one.
+        if (callback != null) {
+            callback.onConfirmed();
+        }
+        dismiss();
+    }
+    /**
      * The node is stored before show(), so it is already set when onCreate wires the buttons and
      * when confirm is pressed.
      */
